With several files in one upload, the progress callback reports the percentage of whichever file last reported, so the values jump back and forth between files. For two files of 1000 and 3000 bytes the UI can show 50 and then 10. A progress bar for a multi-file post is therefore useless.

Callers should be able to opt in to one steadily rising percentage for the whole batch of files actually sent. The default per-file behaviour must stay exactly as it is today for existing callers.

Today every put request gets its own progress callback. On each report it posts a Runnable to the UI thread that computes `(int) (currentSize * 100 / totalSize)` for that single request and hands the number to `callback.onProgress`. The comment above that line already admits the weakness: with several files, the reports of different puts interleave. The requests run concurrently (the client allows five at once), so a caller drawing one progress bar sees it jump between the states of unrelated files. It also never learns how far the batch as a whole has got.

Take two local files of 1000 and 3000 bytes. If the first reports 500 of 1000 and then the second reports 300 of 3000, the caller receives 50 and then 10. What the user would want is the share of all bytes sent. The first report is 500 of 4000, which gives 12. After the second it is 800 of 4000, which gives 20.

I don't want to change what existing callers get. The web view activity builds the uploader, calls `initialize` and `upload`, and probably interprets `onProgress` in its own way. So the batch figure becomes an option that is off by default. A boolean field, `batchProgress`, is set through a public setter with a matching getter. It is read once when `uploadFiles` starts. If a caller flips it during an upload, the running batch keeps the mode it began with. I capture it as a final local that is either a tracker object or null, and the progress callback branches on that. With the flag off, nothing on the per-file path is touched: the same Runnable, the same arithmetic, the same division.

The tracker is a small non-static inner class, `BatchProgress`. It keeps two long arrays, indexed by the position of each file in `localFiles`, the list of entries actually sent after the "http" entries are filtered out. Because of the index, the for-each loop over `localFiles` becomes an indexed loop. It declares `value` and a final `index` so both anonymous callbacks can capture them. Keying by object key or upload path would also work, but the index is already at hand, needs no map, and cannot collide. Equal paths are explicitly allowed to appear twice in this class, as the identity map comment shows.

Totals are the tricky part. If the sum only counted files that had already reported, the percentage would drop each time a new file started reporting. So the constructor seeds each total from `new File(compressPath).length()`, which needs a `java.io.File` import, and the first report with a positive `totalSize` replaces that seed. Normally the two agree. If they differ, for instance because the file was rewritten between picking and sending, the sum can shrink or grow a little. The current value of a file is clamped to its total so one file cannot count for more than its size.

Monotonicity and ordering are the other concern. The tracker remembers the last percentage it posted and posts only when the new one is strictly greater. Drops caused by a changed total are therefore hidden, and the UI thread is not flooded with identical values. The computation and the `runOnUiThread` post happen inside one synchronized method. If they were split, two SDK threads could compute 40 and 45 and then post them in the opposite order, and the bar would go backwards. Posting under the lock costs little, because `runOnUiThread` from a background thread only enqueues. The percentage is capped at 100 with `Math.min`.

A finished file should count as fully sent even if its last progress report fell short of its size, which can happen with small files. So `onSuccess` calls `onFileFinished(index)` on the tracker, which sets that file's current value to its total and reports. This call comes after the key has been added to `uploadedUrls` and `pathToUrlMap`, and before the completion check. On the last success the final progress post is therefore queued on the UI thread ahead of the Runnable that delivers `onResult` and `onUploadComplete`, and a caller sees 100 before the result arrives.

Failures need no special handling. A failed put simply stops contributing, so its bytes stay partly or wholly unsent and the batch never reaches 100. That matches the existing rule that a batch with a failure never reaches `onResult`. A batch made only of "http" entries produces zero-length arrays and no put requests, so the tracker is never called. The guard `total <= 0` in the report method also protects against a batch whose files all have an on-disk length of zero and whose reports carry no size. The per-file path still divides by `totalSize` as before; I leave it alone because the option must not change the default.

I considered computing the aggregate from fields on the uploader itself, reset at the start of `uploadFiles`. The trouble is that a second `upload` call made while an earlier batch is still running would let the old callbacks write into the new arrays by index, possibly past their end. Shared lists like `uploadedUrls` already have that weakness, but I don't want to add another instance of it. A tracker created per call and captured by that call's callbacks keeps each batch's progress self-contained.

The inner class reads `context` and `callback` from the outer instance, exactly as the existing anonymous callbacks do. Like them, it relies on the context being a `BaseActivity`. It does not null-check `callback`, in line with the existing progress Runnable, because `upload` always sets it before any request starts.

Three comments have to change with this. The class header says the uploader reports per-file progress, which is no longer the whole truth. The javadoc on `UploadCallback` should say what `onProgress` means in each mode. The new field and setter get short comments saying the setting is read once per upload.

A test should pin the following. With the flag off, the percentages match today's per-file values. With it on, the two-file example yields a non-decreasing sequence ending in 100 before `onResult`. A file that finishes without a full progress report still lifts the batch to 100. A batch containing a failed file never reports 100. Toggling the flag while an upload is running does not change that upload's mode.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of picked media files to an Alibaba Cloud OSS bucket with STS credentials,
- * reporting per-file progress, combined result strings and failures through UploadCallback. The
+ * reporting progress per file or, when enabled with setBatchProgress, across the whole batch,
+ * together with combined result strings and failures through UploadCallback. The
  * constructor only stores settings; initialize must build the client before upload, because
  * uploading does nothing while the client is null. upload skips entries whose compress path
  * already contains "http" and sends each other file as an asynchronous put under a generated key.
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.st.publiclib.base.BaseActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,11 @@
      * path, so two entries with equal paths stay separate.
      */
     private Map<String, String> pathToUrlMap = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * When true, onProgress reports one percentage for all local files of the batch instead of the
+     * percentage of whichever file reported last. Read once at the start of each upload.
+     */
+    private volatile boolean batchProgress;
 
     public OssUploader(Context context, String directory, String securityToken, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -79,6 +86,18 @@
 
     public void initialize() {
         initOssClient();
+    }
+
+    /**
+     * Switches onProgress between per-file percentages (the default) and one percentage for the
+     * whole batch of local files. Takes effect from the next upload call.
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
+    }
+
+    public boolean isBatchProgress() {
+        return batchProgress;
     }
 
     /*
@@ -159,7 +178,11 @@
                 localFiles.add(item);
             }
         }
-        for (final LocalMedia value : localFiles) {
+        // Captured per call, so switching the option during an upload leaves this batch unchanged.
+        final BatchProgress batch = batchProgress ? new BatchProgress(localFiles) : null;
+        for (int i = 0; i < localFiles.size(); i++) {
+            final LocalMedia value = localFiles.get(i);
+            final int index = i;
             String path = buildObjectKey(value);
             // A directory starting with "/" would produce a key like "/images/..."; the leading
             // slash is dropped so the key becomes "images/...".
@@ -170,6 +193,10 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    if (batch != null) {
+                        batch.onFileProgress(index, currentSize, totalSize);
+                        return;
+                    }
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +213,11 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     uploadedUrls.add(nullToEmpty(request.getObjectKey()));
                     pathToUrlMap.put(new String(request.getUploadFilePath()), nullToEmpty(request.getObjectKey()));
+                    if (batch != null) {
+                        // A finished file counts as fully sent even if its last progress report
+                        // fell short of its size; this is posted before the result below.
+                        batch.onFileFinished(index);
+                    }
                     // Only the final success enters this block. If any put fails, or there are no
                     // local files, the count never reaches the target and neither onResult nor
                     // onUploadComplete is called.
@@ -271,8 +303,68 @@
     }
 
     /**
+     * Byte counts of the local files of one upload call, indexed by their position in the list of
+     * files actually sent. Totals start from the file lengths on disk so that files which have not
+     * reported yet still weigh in, and are replaced by the size the SDK reports.
+     */
+    private class BatchProgress {
+        private final long[] currentSizes;
+        private final long[] totalSizes;
+        private int lastPercent = -1;
+
+        BatchProgress(List<LocalMedia> files) {
+            currentSizes = new long[files.size()];
+            totalSizes = new long[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                totalSizes[i] = new File(files.get(i).getCompressPath()).length();
+            }
+        }
+
+        synchronized void onFileProgress(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                totalSizes[index] = totalSize;
+            }
+            currentSizes[index] = Math.min(currentSize, totalSizes[index]);
+            report();
+        }
+
+        synchronized void onFileFinished(int index) {
+            currentSizes[index] = totalSizes[index];
+            report();
+        }
+
+        /**
+         * Posts the batch percentage only when it has grown, and posts while holding the lock so
+         * the UI thread receives the values in increasing order.
+         */
+        private void report() {
+            long current = 0;
+            long total = 0;
+            for (int i = 0; i < totalSizes.length; i++) {
+                current += currentSizes[i];
+                total += totalSizes[i];
+            }
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, current * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * onProgress, onResult and onUploadComplete arrive on the UI thread, while onError is called
-     * directly from the failure callback.
+     * directly from the failure callback. onProgress gives the percentage of one file, or of all
+     * local files of the batch when setBatchProgress(true) was called before upload.
      */
     public interface UploadCallback {
         void onProgress(int progress);
